The interstitial adapter mixes up ads when it handles more than one over its lifetime. If a second load starts before the first finishes, the first load's result is checked against the newer, unfinished ad. The cache is then told "Not Ready", or both requests receive the same ad, and the ad that actually loaded is lost. Separately, under the top_un aggregator only the first shown ad fills the report with its real channel, code id and eCPM. Later ads keep reporting the first ad's data. Every load and every shown ad should be handled and reported on its own.

The adapter can serve several ads. It owns an AdCache built in its constructor, and both addResultListener and loadSplashAd hand work to that cache together with the adapter. The cache calls back into loadAd and show as often as it needs to. Any state the adapter keeps in its own fields is therefore shared by every ad that passes through it. Two places treat that shared state as if there were only ever one ad, and both lead to wrong results.

The first is in loadAd. Each call assigns a new ATInterstitial to the public field interstitial, sets a load listener on it and calls load on the field. Inside onInterstitialAdLoaded the listener reads the field again. It checks interstitial != null and interstitial.isAdReady(), and then passes interstitial to callback.onLoaded. The comment there says this is intended, so that the check and the object belong to the most recently created interstitial. That is exactly the problem. A listener belongs to one specific instance, and the field may already point somewhere else when the SDK fires it.

Take two overlapping loads. Load one creates ad A, and load two creates ad B before A finishes, so the field now holds B. When A reports loaded, the first listener asks whether B is ready. B is still loading, so the first callback gets onError(12300, "QFQInteractionAd Not Ready Error"). A has in fact loaded, but nothing keeps a reference to it, so it is lost. Later B loads and the second callback gets B. If B instead finishes first, both listeners end up handing B to their callbacks, and A is again dropped. Either way one ad becomes an error or a duplicate.

The fix is to bind each listener to its own instance. I create the interstitial in a final local and still store it in the field, because the field is public and other code may read it as "most recent ad". The anonymous listener then uses the local for the readiness check and for onLoaded, and the load call after it uses the local too. The null check on the field disappears because the local is never null. With this, A's loaded event checks and delivers A, and B's event checks and delivers B, whatever order they finish in.

I considered pulling the load listener out into a factory method that takes the instance as a parameter, mirroring createInteractionListener. It would make the binding just as explicit. But it would move the whole anonymous class and its many empty callbacks for no gain over a captured local. I also considered dropping the field entirely. show already receives the ad from the cache as a parameter and does not need the field, but the field is public and must stay.

The second problem is in reportAdInfo, which runs on every impression and every click. It completes the report only when report.getPlatform() equals "top_un". When it does, it replaces the platform with the mapped channel name, then sets codeId, ecpm and extValue("top_un"). After the first impression the platform is no longer "top_un", so every later call skips the block. For the click on that same first ad this does not matter, since the data is already right. For the next ad shown through the same adapter it does matter. Suppose the first ad maps to channel P and the second to channel Q. Today the second impression and its click are reported as P, with the first ad's network placement id and eCPM, because the condition fails.

The decision whether the report is an aggregated one must not rest on a value the method itself overwrites. I capture it once in the constructor, right after report is assigned, as a private final boolean: report != null && "top_un".equals(report.getPlatform()). reportAdInfo then tests that flag instead of the current platform. The report is probably assigned only in this constructor, so the flag reflects the configured aggregator. That still has to be checked against the base class. If report were null at construction and set later, the flag would be false and the block would be skipped, where today it could still run. I expect that case not to occur.

Once the block runs for every ad, the channel handling needs a small adjustment. Today an empty channel name leaves the platform untouched, which on the first call means it stays "top_un". On a later call it would instead keep the previous ad's channel, which is wrong for the current ad. So I set the platform to the channel name when it is non-empty and back to "top_un" otherwise. For the first ad this behaves exactly as before. For later ads an unmappable network no longer inherits a stale channel. codeId, ecpm and extValue are set for every ad as before, now with that ad's own values.

The click on an ad whose impression already filled the report now runs the block again. It writes the same channel, placement id and eCPM as the impression did, so the outcome for a single ad is unchanged. Nothing else about clicks, impressions or errors changes. The statistics calls, reportEvent, logEvent, the 12300 code and all message texts stay as they are.

Comments have to follow. The field's doc comment gains a note that load listeners no longer read it. The comment at the top of loadAd says the listener handles load results for its own instance. The comment in onInterstitialAdLoaded, which currently defends reading the field, is replaced by one explaining why the local is used. The doc comment of reportAdInfo says it does nothing when the platform is not top_un; it has to say the decision is based on the platform seen when the adapter was built. The new flag gets a short explanation of why it exists.

For tests, the load case should pin down ordering. Start two loads, let the first-created interstitial report loaded while the second is still unready, and assert that the first callback receives the first instance and no error. Then do the reverse order and assert that each callback receives its own instance. For reporting, use a top_un report and show two ads from different network firms. After the second impression, assert the platform, codeId and ecpm reflect the second ad. A case with an unmappable network after a mapped one should leave the platform at "top_un". A non-top_un report must stay untouched throughout.

@@ -39,7 +39,8 @@
  */
 public class InterstitialAdAdapter extends BaseAdController implements SplashAd, ResultListener, AdCache.AdDelegate<ATInterstitial, SplashAd.SplashListener> {
     /**
-     * Replaced on every loadAd call, so it holds only the most recently requested ad.
+     * Replaced on every loadAd call, so it holds only the most recently requested ad. Load
+     * listeners do not read it; each one works on the interstitial it was set on.
      */
     public ATInterstitial interstitial;
 
@@ -48,9 +49,16 @@
      * string instead.
      */
     private AdCache loader;
+
+    /**
+     * Whether the report's platform was top_un when the adapter was built. reportAdInfo overwrites
+     * the platform with the real channel, so the current platform cannot answer this later.
+     */
+    private final boolean aggregatedReport;
     public InterstitialAdAdapter( AdParams config, AdContext context, Activity activity ) {
         super(config, context, activity, false);
         report = AdPresenterFactory.create( config, 3, getSlotInfo());
+        aggregatedReport = report != null && "top_un".equals(report.getPlatform());
         loader = new AdCache<>(getSlotInfo().getChannel(), 3, getSlotInfo().getAdId()==null? "":getSlotInfo().getAdId());
     }
 
@@ -61,9 +69,10 @@
     @Override
     public void loadAd( AdCache.LoadCallback<ATInterstitial> callback) {
         // Each call creates a new interstitial and overwrites the field. The listener set here
-        // handles only load results; show replaces it with a display listener.
-        interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // handles only load results of this instance; show replaces it with a display listener.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
+        interstitial = loadingAd;
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
 
@@ -98,11 +107,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug("InteractionAd_TAG", "onInterstitialAdLoaded");
-                // Reads the field rather than a local, so the readiness check and the object
-                // passed to onLoaded belong to the most recently created interstitial.
-                if( interstitial != null && interstitial.isAdReady()) {
+                // Checks and hands over the instance this listener was set on, not the field,
+                // which a later loadAd call may already have replaced with an unloaded ad.
+                if( loadingAd.isAdReady()) {
                     if (callback != null) {
-                        callback.onLoaded(getSlotInfo().getAdId(), interstitial);
+                        callback.onLoaded(getSlotInfo().getAdId(), loadingAd);
                     }
                 } else {
                     if(callback!=null) {
@@ -131,7 +140,7 @@
 
             }
         });
-        interstitial.load();
+        loadingAd.load();
 
     }
     
@@ -226,7 +235,7 @@
 
     /**
      * Static helper that takes the adapter explicitly. It does nothing for a null adInfo or when
-     * the report's platform is not top_un.
+     * the report's platform was not top_un when the adapter was built.
      */
     private static void reportAdInfo( InterstitialAdAdapter theAdapter, ATAdInfo adInfo )
     {
@@ -234,12 +243,14 @@
             return;
 
         // 聚合平台为 top_un 时，用实际渠道的信息补全上报数据
+        // The check rests on the platform seen at construction, because the first ad overwrites
+        // it and every later ad must still be filled in with its own channel.
         AdPresenterFactory report = theAdapter.report;
-        if( report != null && "top_un".equals(report.getPlatform())) {
+        if( report != null && theAdapter.aggregatedReport) {
             String channelName = AdUtils.getChannelByCode(adInfo.getNetworkFirmId());
-            if(!AdUtils.isEmptyString(channelName)) {
-                report.platform(channelName);
-            }
+            // An ad whose channel cannot be mapped falls back to top_un instead of keeping the
+            // channel of an earlier ad.
+            report.platform( AdUtils.isEmptyString(channelName) ? "top_un" : channelName);
             String price = String.valueOf( adInfo.getEcpm());
             // For top_un, the code id becomes the network placement id and the eCPM its string
             // value, tagged with top_un as the ext value.
